While a packager's target vault is mid-change, every stock check that sees a new vault version defers again and keeps handing out the old summary. Nothing in the packager limits how long, or across how many versions, that old summary may be served. The only end is the flush queue being drained elsewhere.

A packager that has never built a summary is deferred too, and reports an empty stock in front of a full vault.

Stale answers should be bounded. After a fixed number of game ticks, or a fixed number of folded vault versions, a check should read the real stock. The first read should always be real.

Today the wrapped getAvailableItems call inside triggerStockCheck works out which inventory state the current summary stands for. That is the pending snapshot while a deferral is open, otherwise the tracker's recorded id and version. If the wrapper still matches, a pending packager counts a wait and returns the old summary. Otherwise, when there are no queued arrivals, the wrapper is inside a change and the target is a vault, it records the wrapper's current id and version as the new snapshot. It also sets pending, enqueues once, and again returns the old summary, or InventorySummary.EMPTY when there is none. Only queued arrivals, a settled deferral, or the flush queue lead to a real read.

The first gap is duration. When a deferral is extended, the snapshot fields are overwritten with the newest id and version, and the availableItems returned is still the summary from before the deferral began. Nothing in these lines counts how many times that happens or how old the served summary is. A vault that stays inside a change across many ticks keeps every packager pointed at it on the same summary. The only remedy is createTickController$flushStockCheck, run by a queue this class does not control. How promptly that queue is drained is probably up to the coalescing utility. The packager itself has no guarantee.

The second gap is the empty baseline. With nothing pending and availableItems null, hasSummary is false, so the unchanged-state shortcut is skipped. If the vault is mid-change and nothing has arrived, the check defers and returns InventorySummary.EMPTY. A freshly placed or freshly loaded packager in front of a busy vault therefore reports no stock at all until the flush. Deferral is meant to save rebuilds, not to invent an answer when there is no earlier one.

I want a budget per deferral, measured in two ways: age in game ticks and the number of vault versions folded into it. When the budget is spent, the next stock check reads the real stock instead of extending. I also want deferral to require an existing summary. I store the start time and the version count as new unique fields next to the snapshot fields, and I hold the limits in two private static constants: 20 ticks and 32 versions. Keeping them as constants in the mixin avoids touching the shared coalescing utility or any setting a server relies on.

The age uses Level.getGameTime, which is monotonic for a level while the server runs. I still treat a negative age as spent, so a clock that somehow reads earlier than the recorded start cannot hold a deferral open forever. Extending a deferral keeps its start time. The summary it serves is as old as the first deferral, so the clock must not restart on extension. This holds even when registration moves to another wrapper. The version count starts at 1 when a deferral opens and rises by one on each extension. The check reads foldedVersions >= 32, so at most 32 versions are folded before the next check goes real.

Where the check happens matters. I do not add a new way of materializing. The over-budget cases fall into the original call, so getAvailableItems' HEAD hook settles them as it already does for arrivals. If the snapshot still matches (the wait branch), the hook sees createWaits true, materializes, and the getter returns the fresh summary. If the vault has moved past the snapshot, the hook drops it, sets the tracker's pair to -1 and lets the getter rebuild from the live slots. Either way the packager ends up with a real read, and the hook's counters record which path it took.

Concretely, the wait branch checks the budget before counting a wait. The deferral branch refuses to extend when the budget is spent. The BASELINE_LOST count now covers an over-budget fall-through as well as queued arrivals, because in both cases a pending deferral gives way to a direct read.

I considered materializing directly in the coalesce method when the budget runs out. That would duplicate the HEAD hook's match-or-drop decision. Worse, in the moved-on case it would build a summary and then have getAvailableItems rebuild it again, because materialize records the old snapshot pair in the tracker. Going through original.call keeps a single place that decides how a pending deferral is settled.

The deferral decision has grown from three conditions to five, and the registration block now also maintains the budget. So I split the coalesce method. A small predicate, createTickController$mayDefer, holds the conditions that do not depend on the budget: a summary exists, the wrapper is mid-change, the target is a vault. A second helper, createTickController$recordDeferral, holds the snapshot, budget and registration writes. The wrap method keeps the order of evaluation and reads as one policy. The registration logic moves unchanged: at most one wrapper, moved when the target wrapper changes.

Memory ordering needs care. The start time and the count are plain fields. They are written before the volatile pending flag in recordDeferral, just as the snapshot fields are. A thread that reads pending as true, which createTickController$overBudget does first, therefore sees a consistent start time and count. clearPending resets both after it clears pending and the wrapper reference, so a stale budget never leaks into the next deferral. Its existing comment about pending going false first stays true.

createTickController$materializeIfConsumer is the other settle-if-needed entry point. It is probably called when a vault change ends or when arrivals appear. I let it materialize an over-budget deferral too, so an aged deferral is settled even when no stock check comes along to notice it. Its javadoc and inline comment change to say so. flushStockCheck, the save, load and read hooks, and rebuildIfFacing are unchanged. They settle whatever is pending regardless of its age.

Two examples. A vault at game time 1000, version 5, is mid-change, and its packager already has a summary and nothing arriving. The first check defers, with start 1000 and count 1. Checks at 1001 through 1019 see versions 6, 7 and so on, and extend the deferral, raising the count. At 1020, with version 25, today's code defers once more and serves the pre-1000 summary. With the budget, the age is 20, which is at least the 20-tick limit. The check falls into the original call, the HEAD hook finds the snapshot stale, drops it, resets the tracker and rebuilds from the live slots. Second example: a packager with availableItems null faces a busy vault. Today it defers and returns InventorySummary.EMPTY. With the change, mayDefer refuses, the original call rebuilds, and a later check can then defer against that real summary.

Tests should pin down several cases. A packager with no summary never defers and gets a real read. Nineteen ticks of extensions keep returning the old summary, and the twentieth reads fresh. Thirty-two folded versions force a real read even within the tick limit. An over-budget wait whose snapshot still matches ends up materialized, not dropped. A new deferral after a flush starts a fresh budget, because recordDeferral, called with nothing pending, sets a new start time and a count of 1.

@@ -33,6 +33,12 @@
  * for a later flush, and the last summary is returned meanwhile. The deferred
  * summary is built early whenever something reads, saves or loads the stock,
  * or when the packager has arrivals queued.
+ * <p>
+ * Each deferral has a budget: it may serve the old summary for at most
+ * {@code MAX_DEFER_TICKS} game ticks and fold at most
+ * {@code MAX_FOLDED_VERSIONS} target versions. Once either is spent, the next
+ * stock check reads the real stock. A packager with no summary yet never
+ * defers, so its first read is always real.
  */
 @Mixin(value = PackagerBlockEntity.class, remap = false, priority = 900)
 public abstract class PackagerStockCheckCoalesceMixin
@@ -66,6 +72,30 @@
     /** True while this packager sits in the flush queue. */
     @Unique
     private volatile boolean createTickController$queued;
+
+    /**
+     * Longest a deferral may keep serving the old summary, in game ticks. A check that finds the
+     * deferral this old reads the real stock instead of deferring again.
+     */
+    @Unique
+    private static final long createTickController$MAX_DEFER_TICKS = 20L;
+
+    /**
+     * Most target versions one deferral may fold together before a check reads the real stock.
+     */
+    @Unique
+    private static final int createTickController$MAX_FOLDED_VERSIONS = 32;
+
+    /**
+     * Game time at which the current deferral began; meaningful only while pending. Extending a
+     * deferral keeps it, since the summary served is as old as the first deferral.
+     */
+    @Unique
+    private long createTickController$pendingSince;
+
+    /** Number of target versions folded into the current deferral; zero while nothing is pending. */
+    @Unique
+    private int createTickController$foldedVersions;
 
     /**
      * Wraps only the getAvailableItems call made from triggerStockCheck. With require = 0, a
@@ -112,53 +142,93 @@
         }
 
         // With nothing pending, an unchanged state still goes through the original call. With a
-        // deferral pending, only a wait is counted and the old summary is returned.
+        // deferral pending, only a wait is counted and the old summary is returned, unless the
+        // deferral has spent its budget.
         if (hasSummary
                 && viw.getId() == trackedId
                 && viw.getVersion() == trackedVersion) {
             // The same wrapper at the same version as the current stock.
             if (!pending) return original.call(self);
+            // An over-budget deferral whose snapshot still matches is settled by the original
+            // call: the getAvailableItems HEAD hook builds it before the getter returns it.
+            if (createTickController$overBudget(level)) return original.call(self);
             PackagerStockCoalesce.WAITING.inc();
             return availableItems != null ? availableItems : InventorySummary.EMPTY;
         }
 
         // Packagers with arrivals queued always read the real stock.
         boolean consumer = PackagerStockCoalesce.arrivalQueueNonEmpty(self, level);
-
-        // All three must hold to defer: no arrivals queued, the wrapper is mid-change, and the
-        // target is a vault. Otherwise the stock is read now.
-        if (!consumer && PackagerStockCoalesce.insideChangeOf(viw)
-                && PackagerStockCoalesce.targetIsVault(self, level)) {
-            // The packager stays registered with at most one wrapper. Registration moves when the
-            // target wrapper changed and is not added twice for the same one.
-            VersionedInventoryWrapper previous = createTickController$coalesceInv;
-            if (previous != viw) {
-                if (previous != null) ((PackagerStockCoalesce.Watched) previous)
-                        .createTickController$removePending(this);
-                ((PackagerStockCoalesce.Watched) viw).createTickController$addPending(this);
-            }
-            createTickController$coalesceInv = viw;
-            createTickController$pendingId = viw.getId();
-            createTickController$pendingVersion = viw.getVersion();
-            // pending is volatile and written after the snapshot fields, so a thread that reads it
-            // as true also sees the wrapper, id and version set above.
-            createTickController$pending = true;
-            // Hand the rebuild to the flush queue; the last summary is
-            // returned until then.
-            if (!createTickController$queued) {
-                // The queued flag keeps a packager from entering the flush queue twice;
-                // flushStockCheck clears it.
-                createTickController$queued = true;
-                PackagerStockCoalesce.enqueue(this);
-            }
+        // A deferral that has spent its age or version budget is not extended.
+        boolean overBudget = createTickController$overBudget(level);
+
+        // All must hold to defer: no arrivals queued, budget left, a summary to serve meanwhile,
+        // the wrapper is mid-change, and the target is a vault. Otherwise the stock is read now.
+        if (!consumer && !overBudget && createTickController$mayDefer(self, level, viw)) {
+            createTickController$recordDeferral(viw, level, pending);
             PackagerStockCoalesce.DEFERRED.inc();
-            // With no earlier summary, callers get InventorySummary.EMPTY, never null.
+            // mayDefer requires a summary, and a pending deferral keeps the one it started from;
+            // the EMPTY fallback only covers a summary cleared while pending.
             return availableItems != null ? availableItems : InventorySummary.EMPTY;
         }
         // The original call reaches getAvailableItems, whose HEAD hook settles the pending
-        // deferral before the rebuild.
-        if (pending && consumer) PackagerStockCoalesce.BASELINE_LOST.inc();
+        // deferral before the rebuild: it materializes a matching snapshot or one with arrivals
+        // queued, and drops a stale one otherwise.
+        if (pending && (consumer || overBudget)) PackagerStockCoalesce.BASELINE_LOST.inc();
         return original.call(self);
+    }
+
+    /**
+     * The deferral conditions that do not depend on the budget: the packager already has a
+     * summary to serve meanwhile, the wrapper is mid-change, and the target is a vault.
+     */
+    @Unique
+    private boolean createTickController$mayDefer(PackagerBlockEntity self, Level level,
+                                                  VersionedInventoryWrapper viw) {
+        // Without an earlier summary a deferral would serve InventorySummary.EMPTY in place of a
+        // stocked vault, so the first read is always real.
+        if (availableItems == null) return false;
+        return PackagerStockCoalesce.insideChangeOf(viw)
+                && PackagerStockCoalesce.targetIsVault(self, level);
+    }
+
+    /**
+     * Records viw at its current id and version as the deferred read and queues the flush. A new
+     * deferral starts its age and version budget; an extended one keeps its start time and folds
+     * one more version.
+     */
+    @Unique
+    private void createTickController$recordDeferral(VersionedInventoryWrapper viw, Level level,
+                                                     boolean extending) {
+        // The packager stays registered with at most one wrapper. Registration moves when the
+        // target wrapper changed and is not added twice for the same one.
+        VersionedInventoryWrapper previous = createTickController$coalesceInv;
+        if (previous != viw) {
+            if (previous != null) ((PackagerStockCoalesce.Watched) previous)
+                    .createTickController$removePending(this);
+            ((PackagerStockCoalesce.Watched) viw).createTickController$addPending(this);
+        }
+        createTickController$coalesceInv = viw;
+        createTickController$pendingId = viw.getId();
+        createTickController$pendingVersion = viw.getVersion();
+        if (extending) {
+            // The served summary is as old as the first deferral, so the start time stays, even
+            // when registration moved to another wrapper.
+            createTickController$foldedVersions++;
+        } else {
+            createTickController$pendingSince = level.getGameTime();
+            createTickController$foldedVersions = 1;
+        }
+        // pending is volatile and written after the snapshot and budget fields, so a thread that
+        // reads it as true also sees the wrapper, id, version, start time and count set above.
+        createTickController$pending = true;
+        // Hand the rebuild to the flush queue; the last summary is
+        // returned until then.
+        if (!createTickController$queued) {
+            // The queued flag keeps a packager from entering the flush queue twice;
+            // flushStockCheck clears it.
+            createTickController$queued = true;
+            PackagerStockCoalesce.enqueue(this);
+        }
     }
 
     /**
@@ -267,16 +337,35 @@
     }
 
     /**
-     * Builds a pending summary only when arrivals are queued or the level is null; otherwise it
-     * stays deferred.
+     * Whether the pending deferral has spent its budget: it has folded MAX_FOLDED_VERSIONS target
+     * versions, it began at least MAX_DEFER_TICKS game ticks ago, or the level's clock reads
+     * earlier than its start. False while nothing is pending.
+     */
+    @Unique
+    private boolean createTickController$overBudget(Level level) {
+        // pending is read first, so the start time and count written before it are visible.
+        if (!createTickController$pending) return false;
+        if (createTickController$foldedVersions >= createTickController$MAX_FOLDED_VERSIONS)
+            return true;
+        long age = level.getGameTime() - createTickController$pendingSince;
+        // A negative age cannot come from a running clock; treating it as spent keeps such a
+        // deferral from staying open.
+        return age < 0 || age >= createTickController$MAX_DEFER_TICKS;
+    }
+
+    /**
+     * Builds a pending summary only when arrivals are queued, the level is null, or the deferral
+     * has spent its age or version budget; otherwise it stays deferred.
      */
     @Override
     public void createTickController$materializeIfConsumer() {
         if (!createTickController$pending) return;
         PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
         Level level = self.getLevel();
-        // Materialize when the level is unknown or arrivals are queued.
-        if (level == null || com.example.createtickcontroller.util.PackagerStockCoalesce
+        // Materialize when the level is unknown, the deferral is over budget, or arrivals are
+        // queued.
+        if (level == null || createTickController$overBudget(level)
+                || com.example.createtickcontroller.util.PackagerStockCoalesce
                 .arrivalQueueNonEmpty(self, level)) {
             createTickController$materialize();
             PackagerStockCoalesce.MATERIALIZED_EARLY.inc();
@@ -343,6 +432,9 @@
         VersionedInventoryWrapper inv = createTickController$coalesceInv;
         createTickController$pending = false;
         createTickController$coalesceInv = null;
+        // The budget belongs to the deferral just cleared; the next one starts its own.
+        createTickController$pendingSince = 0L;
+        createTickController$foldedVersions = 0;
         if (inv != null)
             ((PackagerStockCoalesce.Watched) inv).createTickController$removePending(this);
     }
